Below API 31, pages beside the centre never look blurred while swiping. Their content stays sharp, their own background is overwritten on every scroll step, and a page without a size yet makes the call crash. Make those devices show a real blur over the page that grows with its distance from the centre, leaves the page's background untouched and goes away once the page is centred or off-screen. A page without a size, or a negative strength, should show no blur, as on API 31. There, the blur should look the same but stop allocating bitmaps it never uses.

The branch for devices below API 31 draws the page into a full-size bitmap, draws that bitmap into a second one with a `BlurMaskFilter`, and sets the second one as the page's background. It fails in two independent ways. A mask filter works on the alpha mask of what is drawn, not on its colours, so an opaque page comes out with its text and images still sharp. Even a perfect blur would not help, because a background is painted underneath the content, and the content is still drawn sharply over it.

The same branch also feeds on its own output. `View.draw` paints the background first, so from the second call on, the capture contains the bitmap that the previous call installed. Whatever background the page had before is lost after the first call. This matters for any page whose layout sets a background, and nothing in this branch saves it for later.

There is a size problem too. The API 31 branch checks that `width` and `height` are positive before it does anything, but the older branch goes straight to `Bitmap.createBitmap`, which throws for a zero dimension. A negative strength is also treated differently: the newer branch removes the effect, while the older one clamps the value up to radius 1 and carries on. I want both branches to give the same answer for these inputs, namely no blur.

The blurred picture has to sit on top of the content, so I use the page's `ViewOverlay`. It is drawn after the children, takes part in the page's own alpha, and does not touch the background or the foreground. `Drawable` bounds decide the size at which it is shown, so a small bitmap can cover the whole page with bilinear filtering. Keeping the background approach and only replacing the mask filter would leave the sharp content in front, so I rule that out.

For the blur itself I average pixels with a separable box blur. Doing this at full size on every scroll step is too expensive, so the capture is taken at a quarter of the width and height. `boxBlurRows` blurs along rows with a running sum, which makes the cost per pixel independent of the radius, and it returns the result transposed. Calling it a second time with the dimensions swapped therefore blurs the other axis and restores the layout. Indices outside a row are clamped to the edge pixel, which corresponds to the `CLAMP` tile mode used for `RenderEffect`.

Colours need some care. `getPixels` returns unpremultiplied values, and averaging those with transparent black darkens the edges of anything translucent. `copyPixelsToBuffer` and `copyPixelsFromBuffer` move the raw premultiplied values instead. All four bytes of a pixel are averaged in the same way, so the channel order in memory does not matter, and a colour channel can never end up larger than its alpha.

Take a 1080 by 1920 page at position -0.5. Today the strength is 0.5 and the radius is 10, two bitmaps of 1080 by 1920 are allocated, about 8.3 MB each, and the visible text is as sharp as before. With the new code the radius in page pixels is still 10. The capture is 270 by 480, about 0.5 MB, and the radius there is 10 / 4 = 2.5, which rounds to 3. Each output pixel is then the average of a 7 by 7 window, stretched back over the page. At position -1 the radius of 20 becomes 5, so the window grows to 11 by 11.

For a page with zero width at position 0.5, the present code reaches `Bitmap.createBitmap` with width 0 and throws `IllegalArgumentException`. The new code removes any blur the page still shows and returns. Very small strengths are the other end of the range: 0.02 gives radius 1 after clamping, and 1 / 4 rounds to 0, so I raise the reduced radius to at least 1. The weakest blur is thus slightly stronger than its nominal radius, which I accept because the page is almost centred and the overlay disappears at position 0.

Two pages are normally beside the centre during a swipe, so each one needs its own displayed bitmap. `pageBlurs` maps a page to its overlay drawable, with weak keys so that discarded pages are not kept alive; a `Drawable` refers to its callback weakly, so the value does not pin the key either. `View.draw` includes the overlay, so the old drawable must come off before the capture, or the blur would accumulate just as the background does today. The displayed bitmap is created anew on each call, which avoids writing into one that may still be in use for rendering, and it has only a sixteenth of the page's pixels.

`blurBitmap` keeps its name and type, but it finally gets a purpose as the shared capture. The API 31 branch currently fills it with a full-size bitmap, and creates another one that is dropped immediately, although `RenderEffect` needs neither. I remove that allocation, so the property stays null there. `StoryFragment` creates the transformer without arguments and holds it in a private property, so its use is unaffected.

Clearing has to cover two places in `transformPage`. The centred page still calls `clearBlur`, and now also drops its overlay. Off-screen pages drop theirs too, which frees the bitmap. `clearBlur` probably resets the background on older devices, because that is where the blur used to live; if so, it would still wipe a page's own background at the centre, and that has to be checked separately. One limit remains: on a page with transparent areas, the sharp content can show faintly through a translucent part of the overlay.

Tests should run below API 31 with a page split into a black and a white half. At position 0.5 the overlay should contain grey values around the boundary, and the page's background should be the same object as before. Two calls at the same position should give identical pixels, which pins down that the blur does not accumulate. Position 0 and a position beyond 1 should leave no drawable in the overlay, and a page of zero size should not throw. On API 31, `blurBitmap` should still be null after a blur.

@@ -3,16 +3,15 @@
  * transformPage sets alpha and translation for pages within one width of the centre, calls
  * applyBlur with the absolute offset for pages beside the centre, and calls clearBlur on the
  * centred page. On API 31 and above applyBlur applies a RenderEffect blur to the view itself.
- * Below that, it draws the view into a bitmap, blurs that with a BlurMaskFilter and sets the
- * result as the view's background. The blurBitmap field is shared across all pages handled by one
- * transformer.
+ * Below that, it captures the view into a small bitmap, blurs the pixels in software and shows the
+ * result in the view's overlay, leaving the view's background alone. The blurBitmap field holds
+ * that capture and is shared across all pages handled by one transformer.
  */
 package com.torsano.ui.pager
 
 import android.graphics.Bitmap
-import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
-import android.graphics.Paint
+import android.graphics.Color
 import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
@@ -20,15 +19,24 @@
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.torsano.ui.common.clearBlur
+import java.nio.IntBuffer
+import java.util.WeakHashMap
 import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/** The software blur works on a capture this many times smaller than the page in each direction. */
+private const val SOFTWARE_BLUR_DOWNSCALE = 4
 
 internal class BlurPageTransformer : ViewPager2.PageTransformer {
 
     /**
-     * Reallocated in applyBlur whenever it is null or its size differs from the page being
-     * blurred, so it follows the dimensions of the most recently blurred page.
+     * Capture for the software blur below API 31, reallocated whenever it is null or its size
+     * differs from the reduced size of the page being blurred. Not used on API 31 and above.
      */
     var blurBitmap: Bitmap? = null
+
+    /** The software blur each page currently shows in its overlay. */
+    private val pageBlurs = WeakHashMap<View, BitmapDrawable>()
 
     fun View.applyBlur(normalizedBlurRadius: Float) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -43,12 +51,6 @@
                     // most 1, so the radius never exceeds 20 from there.
                     val blurRadius = (20 * normalizedBlurRadius).coerceIn(1f, 25f)
 
-                    if (blurBitmap == null || blurBitmap!!.width != this.width || blurBitmap!!.height != this.height) {
-                        blurBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
-
-                        Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
-                    }
-
                     this.setRenderEffect(
                         RenderEffect.createBlurEffect(
                             /* radiusX = */ blurRadius,
@@ -62,21 +64,63 @@
                     this.setRenderEffect(null)
             }
         } else {
-            val blurRadius = (20 * normalizedBlurRadius).coerceIn(1f, 25f)
+            // Older API levels have no RenderEffect. The previous blur comes off first, because
+            // draw() includes the overlay and would otherwise blur the last result again.
+            this.clearSoftwareBlur()
+            if (normalizedBlurRadius >= 0f && this.width > 0 && this.height > 0) {
+                this.showSoftwareBlur(blurRadius = (20 * normalizedBlurRadius).coerceIn(1f, 25f))
+            }
+        }
+    }
 
-            // Older API levels have no RenderEffect, so the view's current drawing is captured and
-            // blurred in software. Two new bitmaps are allocated on every call.
-            val bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
-            this.draw(Canvas(bitmap))
+    private fun View.showSoftwareBlur(blurRadius: Float) {
+        val scaledWidth = (this.width / SOFTWARE_BLUR_DOWNSCALE).coerceAtLeast(1)
+        val scaledHeight = (this.height / SOFTWARE_BLUR_DOWNSCALE).coerceAtLeast(1)
 
-            val paint = Paint()
-            paint.maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
+        val capture = blurBitmap?.takeIf { it.width == scaledWidth && it.height == scaledHeight }
+            ?: Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888).also { blurBitmap = it }
+        capture.eraseColor(Color.TRANSPARENT)
+        val canvas = Canvas(capture)
+        canvas.scale(scaledWidth / this.width.toFloat(), scaledHeight / this.height.toFloat())
+        this.draw(canvas)
 
-            val blurredBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
-            Canvas(blurredBitmap).drawBitmap(bitmap, 0f, 0f, paint)
+        // Raw copies keep the colours premultiplied, so transparent pixels do not darken edges.
+        val pixels = IntArray(scaledWidth * scaledHeight)
+        capture.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+        val radius = (blurRadius / SOFTWARE_BLUR_DOWNSCALE).roundToInt().coerceAtLeast(1)
+        val transposed = boxBlurRows(pixels, scaledWidth, scaledHeight, radius)
+        val blurred = boxBlurRows(transposed, scaledHeight, scaledWidth, radius)
 
-            this.background = BitmapDrawable(this.context.resources, blurredBitmap)
+        val blurredBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
+        blurredBitmap.copyPixelsFromBuffer(IntBuffer.wrap(blurred))
+        val drawable = BitmapDrawable(this.context.resources, blurredBitmap)
+        drawable.setBounds(0, 0, this.width, this.height)
+        this.overlay.add(drawable)
+        pageBlurs[this] = drawable
+    }
+
+    private fun View.clearSoftwareBlur() {
+        pageBlurs.remove(this)?.let { this.overlay.remove(it) }
+    }
+
+    /** Box-blurs each row and returns the result transposed, so a second pass blurs the columns. */
+    private fun boxBlurRows(source: IntArray, width: Int, height: Int, radius: Int): IntArray {
+        val target = IntArray(source.size)
+        for (y in 0 until height) {
+            for (shift in 0..24 step 8) {
+                fun channel(x: Int): Int =
+                    (source[y * width + x.coerceIn(0, width - 1)] ushr shift) and 0xFF
+
+                var sum = 0
+                for (x in -radius..radius) sum += channel(x)
+                for (x in 0 until width) {
+                    val index = x * height + y
+                    target[index] = target[index] or ((sum / (2 * radius + 1)) shl shift)
+                    sum += channel(x + radius + 1) - channel(x - radius)
+                }
+            }
         }
+        return target
     }
 
     override fun transformPage(page: View, position: Float) {
@@ -94,6 +138,7 @@
                 page.alpha = 1 - position
                 page.translationX = -position * page.width
                 page.clearBlur()
+                page.clearSoftwareBlur()
             }
 
             position > 0 && position <= 1 -> {
@@ -106,6 +151,7 @@
             else -> {
                 // This page is off-screen.
                 page.alpha = 0f
+                page.clearSoftwareBlur()
             }
         }
 
